Publishing a picture copies the whole image to local storage and uploads it whatever its size, so one huge photo costs the user space, time and data before anyone can object. Let whoever creates the task optionally set a maximum size in bytes. An image over it should stop being copied as soon as that is known, leave no local file, never be uploaded, and still count as a failed picture. The presenter should be able to tell this failure from a failed upload. An image exactly at the maximum is fine; zero, a negative value or no maximum means today's behaviour.

The copy loop in run has one way to end normally: read returns -1. Each chunk goes to the local file as it arrives, and nothing keeps a running total. Once the loop is done, the path goes straight to the upload call. The size of the picture therefore plays no part anywhere, and a caller cannot make it play one, because the constructor takes only the presenter, the paths, the index, the folder bean and the URL entry.

This task is the natural place for a limit. It is where the bytes first pass through our hands, so it can stop early, before the rest of the image lands on storage and before any upload begins. A check made after the upload starts saves nothing, and a check made by the code that creates the task needs to open the same content URI a second time just to learn the size.

I could ask the provider for a declared length before opening the stream. A content provider is allowed to answer that the length is unknown, so a count during the copy would be needed in any case. Counting alone gives the right answer for every stream, and its worst cost is reading roughly as many bytes as the limit allows. I prefer the single mechanism to two that may disagree.

Shrinking an oversized picture instead of refusing it is tempting, given that the class has Compress in its name. It is a much larger decision, though: re-encoding can lose animation and orientation data, and quality becomes a product question. A limit is predictable and leaves the bytes of every accepted picture alone.

The limit has to be optional. FolderListObserver builds the task with five arguments, and that call must keep compiling and keep uploading pictures of any size. So the five-argument constructor stays and delegates to a six-argument one with NO_SIZE_LIMIT, which is 0. The loop applies the limit only when maxBytes is above zero, so a negative value also means unlimited and does not reject everything.

In the loop I add len to a long total after the end-of-stream test, and compare before writing. Placed there, the -1 marker never enters the sum, and the chunk that crosses the limit never reaches the output. The comparison is strictly greater than, which makes the limit the largest accepted size. The total is a long so that it matches maxBytes and cannot overflow on a very large stream.

Take a 5000-byte image, a limit of 3000 and reads that fill the 1024-byte buffer. Today there is no such limit to give: the loop writes four chunks of 1024 and one of 904, then sees -1, and the 5000-byte copy is uploaded. With the limit, the total goes 1024, 2048, 3072; the third value is over 3000, so tooLarge becomes true and the loop ends with 2048 bytes handed to the output stream. No upload follows.

Now take an image of exactly 3000 bytes under the same limit. The totals are 1024, 2048 and 3000, and 3000 is not greater than 3000, so all three chunks are written, the next read returns -1 and the upload proceeds as usual. Short reads do not alter either result, since only the running total matters and not the number of chunks.

Going over the limit is not an exception, and I do not want to throw one to leave the loop. The comment beside targetPath says that a failed copy leaves the path empty and that the upload is then still called with the empty path and the URI. That is precisely what must not happen to an oversized picture, because the upload might then work from the URI. A separate tooLarge flag keeps the two outcomes apart, and the early return comes before the upload call.

That also marks a boundary of the feature. If the image cannot be copied at all, its size is never established, and the existing fallback to the URI still runs even when a limit is set. Changing that would turn uploads that may succeed today into failures for a reason unrelated to size, so I leave it alone and say so in the comment on the new constructor.

The flag is acted on after the copying block, just ahead of the captured path. By then the streams are finished with, which matters because the output is buffered and closing it can still push bytes into the file. Deleting afterwards removes the partial copy for good. The local path is already stored in targetPath whenever the loop runs, so the delete has a real file to work on.

The skipped picture still has to be reported. The existing comment in onError says the handler counts code 2 failures, and the batch probably waits for every picture to end one way or the other, so returning silently could leave it hanging. I therefore send code 2 with the same PicInfo holding the CDN URL. To avoid building that message in two places, I move it into one private method used by both onError and the size check.

To distinguish the reasons I use arg1 of the message. A freshly obtained Message has arg1 equal to 0, so giving 0 to a failed upload means that message keeps the content it has now, and 1 stands for a picture over the limit. A new what code would be clearer in isolation, but the present handler probably knows only 1 and 2, and an unknown code would drop out of its count. Whether the presenter shows a distinct text for the new reason can be settled there later.

Tests should pin down the boundary first: a stream of exactly the limit is uploaded, and one byte more is not, ends in a single code 2 message with arg1 equal to 1, and leaves no local file. A zero limit, a negative limit and the five-argument constructor should all upload a large image. An upload error should still give code 2 with the CDN URL and arg1 equal to 0. A stream that throws midway with a limit set is worth a case too, to fix the URI fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Copies one selected image from its content URI into a local file, then uploads it with the put
  * and CDN URLs it was given. It reports the outcome to the presenter's main-thread handler as code
- * 1 or 2. It runs on a pool thread and reaches presenter state only through handler messages. The
+ * 1 or 2. With a size limit set, an image found to be larger is not uploaded and is reported as
+ * code 2. It runs on a pool thread and reaches presenter state only through handler messages. The
  * local copy is deleted after either outcome.
  */
 package app.dynamic.publish;
@@ -25,18 +26,38 @@
 import java.util.List;
 
 public class ImageCompressTask implements Runnable {
+    // Value of maxBytes that lets an image of any size through.
+    public static final long NO_SIZE_LIMIT = 0;
+
+    // Reasons carried in arg1 of a code 2 message. A failed upload is 0, the value arg1 has when
+    // nobody sets it.
+    public static final int FAILURE_UPLOAD = 0;
+    // The image is larger than maxBytes and was not uploaded.
+    public static final int FAILURE_TOO_LARGE = 1;
+
     public final DynamicPublishPresenter presenter;
     public final List paths;
     public final int index;
     public final ImageFolderBean folder;
     public final UploadUrlEntry pictureInfo;
+    // Largest image size in bytes that is still uploaded. Zero or less means no limit.
+    public final long maxBytes;
 
+    // Uploads the image whatever its size.
     public ImageCompressTask(DynamicPublishPresenter presenter, List paths, int index, ImageFolderBean folder, UploadUrlEntry pictureInfo) {
+        this(presenter, paths, index, folder, pictureInfo, NO_SIZE_LIMIT);
+    }
+
+    // Uploads the image only if it has at most maxBytes bytes. A larger one ends as code 2 with
+    // FAILURE_TOO_LARGE. The size is counted during the local copy, so an image that cannot be
+    // copied is not checked and still goes to the upload by its URI.
+    public ImageCompressTask(DynamicPublishPresenter presenter, List paths, int index, ImageFolderBean folder, UploadUrlEntry pictureInfo, long maxBytes) {
         this.presenter = presenter;
         this.paths = paths;
         this.index = index;
         this.folder = folder;
         this.pictureInfo = pictureInfo;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -47,6 +68,9 @@
         // Stays empty when the bean has no URI, there is no resolver or no stream, or the copy
         // fails. The upload is then called with the empty path alongside the URI.
         String targetPath = "";
+        // Set when the copy passes maxBytes. This is kept apart from a failed copy, which still
+        // goes on to the upload.
+        boolean tooLarge = false;
         Uri sourceUri = folder.uri;
 
         // 将图片内容复制到本地文件
@@ -64,11 +88,19 @@
                         String outputPath = ReportMediaHelper.makeCoverPath(System.currentTimeMillis() + "" + index);
                         targetPath = outputPath;
                         out = new BufferedOutputStream(new FileOutputStream(new File(outputPath)));
-                        // Copies in 1 KB chunks until read returns -1.
+                        // Copies in 1 KB chunks until read returns -1 or the total passes the size
+                        // limit.
                         byte[] buffer = new byte[1024];
+                        long copiedBytes = 0;
                         while (true) {
                             int len = in.read(buffer);
                             if (-1 == len) {
+                                break;
+                            }
+                            copiedBytes += len;
+                            // An image of exactly maxBytes is still accepted.
+                            if (maxBytes > 0 && copiedBytes > maxBytes) {
+                                tooLarge = true;
                                 break;
                             }
                             out.write(buffer, 0, len);
@@ -102,6 +134,15 @@
             }
         }
 
+        if (tooLarge) {
+            // Both streams are closed by now, so nothing more is written to the partial copy. The
+            // failure is still reported, because the handler counts every image of the batch.
+            ReportMediaHelper.deleteFile(targetPath);
+            sendFailure(FAILURE_TOO_LARGE);
+            LogHelper.d("DynamicPublishPresenter", "not uploaded, larger than " + maxBytes + " bytes: " + sourceUri);
+            return;
+        }
+
         // Captured as a final variable so the callback can delete this local copy after the upload
         // ends.
         final String compressedPath = targetPath;
@@ -131,14 +172,7 @@
 
             @Override
             public void onError(int errorCode, Uri videoFileUri, String thumbUrl) {
-                // Code 2 carries only the CDN URL. The handler does not read the object; it only
-                // counts the failure.
-                Message message = Message.obtain();
-                message.what = 2;
-                PicInfo pic = new PicInfo();
-                pic.setPic_url(pictureInfo.cdnUrl);
-                message.obj = pic;
-                presenter.handler.sendMessage(message);
+                sendFailure(FAILURE_UPLOAD);
                 ReportMediaHelper.deleteFile(compressedPath);
                 LogHelper.d("DynamicPublishPresenter", "onFailed: " + errorCode);
             }
@@ -149,4 +183,17 @@
             }
         });
     }
+
+    // Reports this image as failed. Code 2 carries the CDN URL in its object and the reason, one of
+    // the FAILURE_ constants, in arg1. The handler does not read the object; it only counts the
+    // failure.
+    private void sendFailure(int reason) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg1 = reason;
+        PicInfo pic = new PicInfo();
+        pic.setPic_url(pictureInfo.cdnUrl);
+        message.obj = pic;
+        presenter.handler.sendMessage(message);
+    }
 }
